The header prints the view and topic counts exactly as the entity's strings, so a busy bar shows something like "浏览  1234567". Long raw numbers crowd the line, read poorly next to the enlarged digits, and do not match the shortened style (1.2万, 3.4亿) that Chinese readers expect for large counts. Screens using this header should be able to opt into shortened counts for values of ten thousand and above. The default must stay as it is today, so existing screens keep showing the raw strings until they opt in.

Today `bindData` takes `getViewCount()` and `getTopicCount()` as they are and builds "浏览  " plus the view string and "贴子  " plus the topic string. `highlightSubstring` then enlarges the count part by 1.2×. The comment above those lines says as much: the counts are shown exactly as the entity's strings. Nothing between the entity and the text view looks at the value, so a count of 1234567 becomes "浏览  1234567", and the enlarged digits make that wide run of numbers stand out even more.

What I want is an opt-in switch on the view. When it is on, counts of ten thousand or more are shortened to one decimal of 万, or of 亿 from a hundred million upward. When it is off, nothing differs from today. The one known caller calls `setData(bar)` and then `bindData()` and never touches the new switch, so it has to keep getting the raw strings. That settles the default: off.

The switch follows the pattern the class already uses. `setData` only stores the entity, and `bindData` pushes it to the screen. So the new setter, `setCompactCounts`, only stores a boolean field, and the formatting happens inside `bindData`, just before the label strings are built. Because `bindData` reads the field each time, calling the setter and then `bindData` again refreshes both count texts. That matches the existing contract that `setData` plus `bindData` refreshes every field. I considered applying the flag at once inside the setter. I decided against it, because the setter would then behave differently from `setData`, and it would have to cope with a null entity on its own.

I could have shortened the counts in the caller or in the entity. The caller, though, only hands over a `BarEntity`. The entity's strings may well be used elsewhere or come from a server, so changing what `getViewCount` returns is not something to do for one header's looks. The view is the place that decides how the counts look, so the conversion belongs beside `highlightSubstring` as a private static helper, `formatCount`.

`formatCount` parses the trimmed string as a long. If the string is not a number, it returns the input unchanged, because the entity's fields are strings and might already hold something like "1.2万" or an empty value. Values below ten thousand, including negatives, also come back unchanged. Those cases return the original string, not the trimmed one, so nothing about short counts changes when the option is on. A null count is passed straight through as well. That keeps whatever `bindData` does with a null today, since the label concatenation and `highlightSubstring` see exactly the same value as before.

For large values I truncate to tenths using integer division instead of rounding. 万 tenths are `value / 1000` and 亿 tenths are `value / 10000000`. A small `withOneDecimal` helper prints the whole part, and then ".fraction" only when the fraction is not zero, followed by the unit. Truncation has two advantages. It never overstates a count. It also avoids a rollover that rounding would cause: 99999999 rounded to one decimal of 万 would print "10000.0万", while truncation gives "9999.9万", and the next value, 100000000, becomes "1亿". Working in whole tenths also avoids floating point and locale-dependent decimal separators entirely.

Here are some values with the option on. "12345" gives tenths 12 and prints "1.2万". "50000" gives tenths 50 and prints "5万", with no trailing ".0". "10000" prints "1万". "9999" stays "9999". "123456789" gives 亿 tenths 12 and prints "1.2亿". Large longs cannot overflow here, since the arithmetic only divides.

The effect on the highlight works out cleanly. Today a view count of "12345" produces "浏览  12345". `indexOf` finds the count at position 4 and the span covers 4 to 9. With the option on, the text becomes "浏览  1.2万" and the sub is "1.2万", so start is still 4 and the span covers 4 to 8. The unit character is enlarged along with the digits. I think that reads better than an enlarged number next to a small unit, and it needs no change to `highlightSubstring`.

Comments need updating too. The inline comment in `bindData` would be false once the option is on, so I reword it to say the counts are shown as the entity's strings or shortened when the flag is set. The class header comment lists what the view does, so it gets a sentence saying shortened counts are opt-in and take effect on the next `bindData`. The new field and setter get short doc comments in the same style as the `barEntity` field. The two thresholds become named constants instead of bare literals inside the helper.

Nothing else moves. The layout lookups in `initViews`, the image loading, `setMoreIconVisible` and the public signatures of `setData` and `bindData` all stay as they are. Callers that never call the new setter see the same text as before.

A test should pin down the formatting boundaries: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿", plus a non-numeric string and a negative number coming back untouched. A view-level test should check that with the option off, `bindData` still yields "浏览  12345". With it on, it should yield "浏览  1.2万", with the 1.2× span starting at 4. It should also check that toggling the option and calling `bindData` again switches the text back.

@@ -3,6 +3,8 @@
  * digits enlarged. setData only stores the entity; bindData must be called afterwards to push it
  * into the views, and does nothing while no entity is set. The child views are looked up once at
  * construction. setMoreIconVisible shows or removes the trailing icon independently of the data.
+ * setCompactCounts opts into shortened counts (万 / 亿) from ten thousand upward; like setData it
+ * only takes effect on the next bindData.
  */
 package cn.galvizo.std.view;
 
@@ -23,6 +25,9 @@
 import cn.galvizo.widget.RoundImageView;
 
 public class SQSimpleHeadView extends RelativeLayout {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private RoundImageView headImage;
     private TextView nameText,
             viewCountText,
@@ -32,6 +37,10 @@
      * Held between setData and bindData; setting it alone changes nothing on screen.
      */
     private BarEntity barEntity;
+    /**
+     * When true, bindData shows counts of ten thousand or more in 万 or 亿 units. Off by default.
+     */
+    private boolean compactCounts;
     private Context context;
 
     public SQSimpleHeadView(Context context) {
@@ -61,6 +70,14 @@
     }
 
     /**
+     * Chooses whether counts are shortened, e.g. "12345" as "1.2万". Like setData, this only stores
+     * the choice; call bindData afterwards to refresh the texts.
+     */
+    public void setCompactCounts(boolean compact) {
+        this.compactCounts = compact;
+    }
+
+    /**
      * Reads the current entity on each call, so calling setData and then bindData again refreshes
      * every field.
      */
@@ -70,15 +87,55 @@
         }
 
         nameText.setText(barEntity.getBarName());
-        // The counts are shown exactly as the entity's strings, each after a two-character label
-        // and two spaces.
+        // The counts are shown as the entity's strings, or shortened when compactCounts is set,
+        // each after a two-character label and two spaces.
         String viewString = barEntity.getViewCount(), topicString = barEntity.getTopicCount();
+        if (compactCounts) {
+            viewString = formatCount(viewString);
+            topicString = formatCount(topicString);
+        }
         String text1 = "浏览  " + viewString;
         highlightSubstring(text1, viewString, viewCountText);
         String text2 = "贴子  " + topicString;
         highlightSubstring(text2, topicString, topicCountText);
 
         ImageLoader.loadImage(headImage, barEntity.getBarIcon());
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to tenths of 万 or 亿, cutting off rather than
+     * rounding so the shown number never exceeds the real one: "12345" gives "1.2万", "50000" gives
+     * "5万" and "123456789" gives "1.2亿". Smaller, negative or non-numeric strings come back
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Prints a value given in tenths with one decimal, dropping a trailing ".0".
+     */
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10, fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     /**
